When an operation or a composite's onComplete callback throws while running on a sequential queue, the exception says nothing about where it came from. With several named queues and composites made of similar steps, a stack trace alone often cannot show which queue was running or which step of the composite failed. A failure should carry the queue's name, the class of the operation or composite, and, for a composite's step, its position. Code that catches these failures today must keep working, so the same exception, with its type and message, must still come through.

The queue receives a name, passes it to the SDK queue and does nothing else with it. Every unit of work then runs through a bare call: the enqueue and enqueueAndWait lambdas call operation.execute(), the composite's wrapped steps call it.execute(), and both onComplete overrides forward straight to operation.onComplete(). If any of these throws, the throwable leaves with only what the operation's author put into it.

That is thin for queued work, because the stack of a failing operation probably starts on a queue thread and not at the code that enqueued it. Composites are worse. Their steps are all wrapped by the same mapping lambda, so two steps built from the same class produce the same frames, and nothing in the trace tells the second from the third. The wrapper is the one place that knows the queue name, the composite and the step's position, so the description belongs here.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that comes out. A caller of enqueueAndWait may catch an IOException from its own operation, and how the SDK passes such a failure on still has to be checked. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message, cause and original stack trace stay as they are, and the standard stack trace printout shows the suppressed entry below it.

A small private inline function, describingFailure, does this for all six call sites. It takes the description as a lambda, so successful work builds no string, and it catches Throwable, because an AssertionError or a NotImplementedError deserves the same context as an Exception. Catching that broadly is safe here since nothing is swallowed: the catch block always ends in a rethrow. An InterruptedException also passes through as itself.

Take a queue named "sync" and a composite of class com.example.Upload with three steps, where the second throws IllegalStateException("closed"). At present the exception leaves it.execute() with the message "closed" and no suppressed entries from this wrapper. With the new code the same IllegalStateException with the message "closed" leaves the step, and its suppressed array holds one more exception, whose message is "Thrown by operation 2 of com.example.Upload in sequential queue 'sync'". If that composite's onComplete throws instead, the entry reads "Thrown by onComplete of com.example.Upload in sequential queue 'sync'".

The position comes from mapIndexed and is one-based, since people read it in logs. It refers to the list as it stood when getOperations was called, which matches the existing behaviour of reading the steps at that moment. The order and the number of wrapped steps do not change. I leave a failure while reading operation.operations itself alone: no step is running at that point, and the request concerns work that is being executed.

Two edge cases deserve a thought. An operation that throws one shared exception instance every time collects another suppressed entry on each failure; that is unusual, and each entry is still true. A throwable created with suppression disabled ignores addSuppressed, so it simply comes through as it does now. If an operation waits on another queue and the SDK lets the failure through, the throwable collects one entry per queue, innermost first, which is a useful trail.

The queue name has to be stored now, since the constructor parameter is not available inside the methods. I keep the parameter as a plain name and add a separate private property, queueName, so the constructor signature does not change and nothing can collide with a name member that the common base class might have. The factory's create method passes the name positionally and gets the same kind of object as before. The file's opening comment also needs a sentence about failures, because it describes what the wrappers do.

A test should get hold of the wrapped SDK operations, or run them through a real queue if the SDK rethrows, and check that the caught object is the very instance that was thrown. It should then check the suppressed message for a plain operation, for the second step of a composite and for onComplete, through both the waiting and the non-waiting methods. One more case should confirm that successful operations still run once each and in order.

@@ -2,7 +2,8 @@
  * Wraps one SDK sequential queue behind the common queue API; the queue is created from the given
  * name and owned by this instance. Each common Operation becomes an SDK lambda that calls execute.
  * Each composite becomes an anonymous SDK composite whose wrapped list is rebuilt on every
- * getOperations call and whose onComplete forwards to the common composite.
+ * getOperations call and whose onComplete forwards to the common composite. Whatever that work
+ * throws passes through as the same object, with a suppressed exception saying where it ran.
  */
 package com.galvemex.mobileapps.platformabstraction.threading.impl
 
@@ -22,6 +23,26 @@
     private val sequentialDispatchQueue = SequentialDispatchQueueSdk(name)
 
     /**
+     * Used only to describe failures.
+     */
+    private val queueName = name
+
+    /**
+     * Runs the block and rethrows any failure as the same object, so callers can still catch it by
+     * type. The queue and the work are described in a suppressed exception added to it.
+     */
+    private inline fun describingFailure(work: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("Thrown by ${work()} in sequential queue '$queueName'")
+            )
+            throw e
+        }
+    }
+
+    /**
      * Only shutdown locks on this instance, and the enqueue methods take no lock here.
      */
     @Synchronized
@@ -29,7 +50,9 @@
         sequentialDispatchQueue.shutdown()
     }
     override fun enqueue(operation: Operation) = sequentialDispatchQueue.enqueue {
-        operation.execute()
+        describingFailure({ "operation ${operation.javaClass.name}" }) {
+            operation.execute()
+        }
     }
 
     override fun enqueueComposite(operation: CompositeOperation) = sequentialDispatchQueue.enqueueComposite(
@@ -37,20 +60,26 @@
             // The list is read from the operation when the SDK calls this, not when it is
             // enqueued, and the order is kept.
             override fun getOperations(): ArrayList<OperationSdk> =
-                ArrayList(operation.operations.map {
+                ArrayList(operation.operations.mapIndexed { index, item ->
                     OperationSdk {
-                        it.execute()
+                        describingFailure({ "operation ${index + 1} of ${operation.javaClass.name}" }) {
+                            item.execute()
+                        }
                     }
                 })
 
             override fun onComplete() =
-                operation.onComplete()
+                describingFailure({ "onComplete of ${operation.javaClass.name}" }) {
+                    operation.onComplete()
+                }
 
         }
     )
 
     override fun enqueueAndWait(operation: Operation) = sequentialDispatchQueue.enqueueAndWait {
-        operation.execute()
+        describingFailure({ "operation ${operation.javaClass.name}" }) {
+            operation.execute()
+        }
     }
 
     /**
@@ -60,14 +89,18 @@
     override fun enqueueCompositeAndWait(operation: CompositeOperation) = sequentialDispatchQueue.enqueueCompositeAndWait(
         object : CompositeOperationSdk {
             override fun getOperations(): ArrayList<OperationSdk> =
-                ArrayList(operation.operations.map {
+                ArrayList(operation.operations.mapIndexed { index, item ->
                     OperationSdk {
-                        it.execute()
+                        describingFailure({ "operation ${index + 1} of ${operation.javaClass.name}" }) {
+                            item.execute()
+                        }
                     }
                 })
 
             override fun onComplete() =
-                operation.onComplete()
+                describingFailure({ "onComplete of ${operation.javaClass.name}" }) {
+                    operation.onComplete()
+                }
 
         }
     )
